The palette offers translucent colors only at the opacities someone has already written out by hand. Callers should be able to get any color at any whole-percent opacity, rounded as the palette names describe, so screens don't have to pack alpha bytes themselves.

Every color here is a fixed constant, and a translucent one exists only if somebody has typed its alpha byte into a literal. WITCH_HAZE is 0xFFFFFB95 and opaque, so a screen that wants it at 30% has to work out the byte, mask the RGB and combine the two on its own, or wait for another constant. That arithmetic is easy to get slightly wrong: BLACK_ALPHA_50 carries 0x7F, although half of 255 rounds up to 0x80.

I could keep adding one constant per color and opacity, but that only serves values known in advance and grows with each request. A small function, withAlpha(color, percent), covers the rest. It takes a percentage because the header already describes alpha as a percentage of 255, rounded in the names. The constants stay as they are, since a const val cannot be initialised from an ordinary function call and callers may depend on the exact bits. The header gains a sentence pointing to the function.

The alpha is (percent * 255 + 50) / 100, which rounds to nearest with halves going up and needs no floating point. For WITCH_HAZE at 30 that is 7700 / 100 = 77, or 0x4D, giving 0x4DFFFB95; today only 0xFFFFFB95 is on offer. Passing BLACK_ALPHA_50 with 50 gives 0x80000000, one step above its own 0x7F000000, so the KDoc mentions that difference. Incoming alpha is replaced, not multiplied, which makes the result independent of how translucent the input was.

Out-of-range percentages need a decision. Without a check, 101 would become 258, and the shift would drop the high bit and leave alpha 0x02, an almost invisible color. I prefer require, because such a value is a caller's mistake and clamping would hide it. A test should pin 0 and 100, the rounding at 50, an already translucent input, unchanged RGB, and the exception for -1 and 101.

@@ -3,7 +3,8 @@
  * Android color ints use. Opaque entries start with alpha FF. Translucent ones carry a smaller
  * alpha byte, whose percentage is alpha/255, rounded in the names. Kotlin types hex literals above
  * 0x7FFFFFFF as Long, so those are narrowed with toInt(), which keeps the bit pattern and yields a
- * negative Int.
+ * negative Int. For an opacity that has no constant of its own, withAlpha() derives the color at
+ * run time, using the same percentage of 255.
  */
 package ru.elsatec.graphics
 
@@ -137,4 +138,19 @@
      */
     const val BLACK_ALPHA_50 = 0x7F000000
     const val WITCH_HAZE = 0xFFFFFB95.toInt()
+
+    /**
+     * Returns [color] with its alpha byte set to [percent] of 255, rounded to the nearest step
+     * with halves going up. Red, green and blue are kept. Any alpha already in [color] is
+     * replaced, not multiplied. Note that 50 gives alpha 0x80, one step above the 0x7F of
+     * [BLACK_ALPHA_50].
+     *
+     * @throws IllegalArgumentException if [percent] is outside 0..100
+     */
+    fun withAlpha(color: Int, percent: Int): Int {
+        require(percent in 0..100) { "Alpha percent must be in 0..100, was $percent" }
+        // Adding 50 before dividing by 100 rounds to nearest instead of down.
+        val alpha = (percent * 255 + 50) / 100
+        return alpha shl 24 or (color and 0xFFFFFF)
+    }
 }
